Session logs that never upload pile up in internal storage without limit, and each upload attempt sends all of them at once. Keep only the twenty most recent previous logs when the log rotates at startup, discarding the oldest even if never uploaded, so offline devices do not accumulate files forever.

When the tree is created, the current log is renamed into `previousLogDirectory`, and nothing at that point looks at how many files are already there. The only other cleanup is in the upload path, where a file is deleted only after it uploads and failed files remain for the next call. A device that never uploads successfully therefore gains one file per rotated session. The cost also reaches the upload itself, because `listFiles()?.forEach` launches one coroutine per file, so a long backlog becomes an equally large burst of parallel uploads.

I want the limit applied at rotation, right after `renameTo`, because that is where the directory grows. Pruning in the upload function instead would leave the directory growing on any device where that function is not reached, and it could delete a file that a coroutine from an earlier call is still sending. The tree is planted by the application class and the upload is started from the splash screen, so rotation most likely finishes before any upload begins. I order by `lastModified()` rather than by name, so the choice does not rest on how the file names are formatted.

With 24 files waiting and one more session rotated in, the directory holds 25 files today and the next upload launches 25 coroutines. With a limit of 20, the five with the oldest modification times are deleted and 20 remain. With three files waiting, rotation makes four, `drop(20)` yields an empty list and nothing is deleted.

If `listFiles()` returns null, the safe calls skip the pruning, and a failed `delete()` only returns false, so that file is considered again at the next rotation. A device clock that has moved backwards can make a recent log look old, which I accept for diagnostic files. The comment above the upload loop needs to mention the new way a failed file can disappear. A test should create more than 20 files with distinct modification times, rotate, and check that exactly the newest 20 survive, including the one just moved.

@@ -45,6 +45,12 @@
         private const val EARLY_LOG_UPLOAD_TIMEOUT_NS: Long = 60000 /* ms */ * 1000000 /* ns(10^-9 Sec.) */
 
         /**
+         * Number of previous session logs kept on the device while they wait to be uploaded. Older
+         * ones are deleted when the current log is rotated, even if they were never uploaded.
+         */
+        private const val MAX_PREVIOUS_LOG_FILES = 20
+
+        /**
          * Set only by init, so reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var currentLogFile: File
@@ -114,8 +120,9 @@
                 previousLogDirectory.deleteRecursively()
             }
 
-            // Each file gets its own coroutine, so uploads run in parallel; a file is deleted only
-            // after it uploads, so failed files remain for the next call.
+            // Each file gets its own coroutine, so uploads run in parallel; a file is deleted here
+            // only after it uploads, so failed files remain for the next call, unless a later log
+            // rotation drops them for exceeding MAX_PREVIOUS_LOG_FILES.
             previousLogDirectory.listFiles()?.forEach { previousLogFile ->
                 GlobalScope.launch(Dispatchers.IO) {
                     val uid = Session.getUserIdFromToken() ?: "unknown"
@@ -152,6 +159,11 @@
                 // Clears any file already at the target name so it does not clash with the rename.
                 previousLogFile.delete()
                 currentLogFile.renameTo(previousLogFile)
+                // Keeps only the most recent files, so logs that never upload do not pile up.
+                previousLogDirectory.listFiles()
+                    ?.sortedByDescending { it.lastModified() }
+                    ?.drop(MAX_PREVIOUS_LOG_FILES)
+                    ?.forEach { it.delete() }
             }
             // Ensures the new session starts from an empty file even if the rename did not happen.
             currentLogFile.delete()
